When a status placeholder contains its own button, such as a "try again" button in a custom error layout, tapping it does not run the retry callback. The button takes the tap, and the retry logic only listens to taps that reach the whole status layout. Screens should be able to declare which controls inside placeholders trigger a retry, before or after a placeholder is shown, and whichever source the placeholder comes from. Such a control should follow the existing rule of retrying only in the error and no-network states. Tapping elsewhere on the layout must keep working as it does today.

The retry callback has exactly one trigger today, the click listener that the layout sets on itself. That listener looks at `status` and invokes `retryClickListener` for `LOAD_ERROR`, `COMMON_ERROR` and `NO_NETWORK`. The comment inside it already states the limitation: clicks count only when they reach this layout itself.

On Android, a clickable child consumes the touch, so its parent gets no click. An ordinary `Button` is clickable even when nobody has given it a listener. A custom error layout passed through `layoutId`, with a retry button in the middle, therefore behaves backwards: tapping the blank area around the button retries, and tapping the button does nothing.

A screen can hardly work around this from outside. The `layoutId` branch inflates a fresh view on each call and hands nothing back to the caller. The caller would have to search the layout for the button after every show call and attach a listener again, because the next call builds another button. This belongs in the layout, which knows when each placeholder is created.

The option I want is a set of view ids that count as retry controls. I add a public `addRetryViewIds` that takes one or more ids and stores them in `retryViewIds`. Ids suit this better than view references, because the views often do not exist yet when the screen is configured. A set also lets the error layout and the no-network layout use different ids for their buttons.

I considered an extra parameter on each show method instead. The shared request helper calls `showLoadingView()`, `showLoadErrorView()` and `showNoNetworkView()` without arguments, so it would have no id to pass, and every screen using it would miss out. Registering ids once on the layout works with those calls as they stand.

An XML attribute would be the other natural route. It would need a new styleable entry outside this class, and a single attribute would hold only one id conveniently. A method covers the need, and an attribute could still feed the same set later.

Binding must happen for every placeholder, and that is where the shape of `addMultipleStatusView` matters. At present each branch tags and attaches its own view: the preinflated one, the `layoutId` one, and each built-in layout repeat the same two statements. Adding a binding call to all of them would invite someone to forget one. I prefer to separate choosing the view from attaching it, so that `createStatusView` only returns a view, and tagging, `addView` and `bindRetryViews` each appear once.

That separation has to preserve the order of choice. A non-null `multipleView` still wins, then a `layoutId` other than -1, then the built-in layout for the status. The check on `parent` now covers all three sources. A view inflated with a null parent has no parent, so new views are always added at index 0, while a preinflated view that is already attached is not added twice. In the loading case, the `LoadingType.DEFAULT` branch and the fallback inflate the same layout, so one `else` can serve both: a `loadingType` of 1 still gives the list layout, and 0 or an unexpected 5 still gives `MultipleStatusLoadingBinding`.

For the click itself, I let the control call the layout's `callOnClick()`. This runs the existing listener, so the rule about which states may retry stays in one place. `performClick()` would also reach it, but it would add a second click sound and accessibility event on top of those from the button. If a screen replaces the layout's own click listener, registered controls follow the replacement, which seems consistent to me.

Take a custom error layout whose button has the id `R.id.btn_retry`, shown through `showLoadErrorView(layoutId)`. Under the present code, `status` becomes `LOAD_ERROR`, the button consumes the tap, and the callback runs zero times. After `addRetryViewIds(R.id.btn_retry)`, the same tap goes through `callOnClick()`, the listener sees `LOAD_ERROR`, and the callback runs once. It does not run twice, because the button still consumes the touch.

Now suppose the same id also occurs in the no-data placeholder. The control is bound there too, but the listener sees `NO_DATA` and takes its `else` path, so the callback still does not run. Binding does replace any listener previously set on that control, which is reasonable for an id the screen has declared to be a retry control. Ids that are not registered are never touched, and with an empty set `bindRetryViews` does nothing, so existing screens see no difference.

Registration can also come after a placeholder is already on display, for example when a request fails quickly. `addRetryViewIds` therefore walks the current children and binds those tagged with a status other than `CONTENT`. The tag check matters, because a content child may use the same id for an unrelated button, and its listener must survive. The lookup uses `findViewById` on the placeholder alone for the same reason. It finds the first match, so two controls sharing one id within a placeholder would leave the second unbound; distinct ids solve that.

Repeated calls add to the set and never remove from it. Replacing the set would mean detaching listeners from controls that are already bound and deciding whether they stay clickable, and I see no need for that yet. I also leave alone the fact that the `layoutId` and built-in paths build a new view per call. That is a separate question, and it is a further reason to bind at the moment of attaching, since every new view then gets its listener.

Tests should register an id, show an error placeholder containing it, click the control and expect exactly one callback. They should repeat this with the registration made after the show call, with a second show call that creates a new view, and with a preinflated view. They should also check that the control stays silent in the no-data state, that a content child with the same id keeps its own listener, and that clicking the layout itself still retries. One case for each `loadingType` value would pin down the built-in choice.

@@ -5,7 +5,8 @@
  * placeholder is tagged with its MultipleStatus and inserted at index 0. Showing a status makes
  * visible only the children carrying that tag, and showContentView hides all tagged children and
  * reveals the rest. The status field is shared with the whole-layout click handler, which runs the
- * retry callback only in the error and no-network states.
+ * retry callback only in the error and no-network states. Controls inside a placeholder can be
+ * registered by id, and their clicks are forwarded to that same handler.
  */
 package com.quarotec.massagist.widget
 
@@ -60,6 +61,11 @@
   private var retryClickListener: (() -> Unit)? = null
 
   /**
+   * 状态视图中可触发重试的控件id
+   */
+  private val retryViewIds = mutableSetOf<Int>()
+
+  /**
    * 各种状态View
    */
   private var loadingView: View? = null                // 数据加载中显示的视图
@@ -136,8 +142,8 @@
 
     // 设置重试点击监听
     setOnClickListener {
-      // Reads the status left by the most recent show call. Clicks arrive only when they reach
-      // this layout itself.
+      // Reads the status left by the most recent show call. Clicks arrive when they reach this
+      // layout itself or when a registered retry control forwards them.
       when (status) {
         MultipleStatus.LOAD_ERROR, MultipleStatus.COMMON_ERROR, MultipleStatus.NO_NETWORK -> {
           retryClickListener?.invoke()
@@ -216,65 +222,50 @@
     // The status is stored first, so the click handler sees the new state regardless of which
     // branch builds the view.
     this.status = status
-    when {
-      multipleView != null -> {
-        // The tag is reapplied on every call because the show step finds views only by tag.
-        multipleView.tag = status
-        // 已添加过的视图不能重复添加
-        if (multipleView.parent == null) {
-          addView(multipleView, 0, defaultLayoutParams)
-        }
-      }
-      // This branch and the built-in ones below create and add a new view on every call, instead
-      // of reusing an earlier one.
-      layoutId != -1 -> inflater.inflate(layoutId, null).also {
-        it.tag = status
-        // Index 0 places placeholders ahead of the content children; the ones that are not shown
-        // are GONE.
-        addView(it, 0, defaultLayoutParams)
-      }
-      else -> when (status) {
-        MultipleStatus.LOAD_ERROR -> MultipleStatusLoadErrorBinding.inflate(inflater).root.also {
-          it.tag = status
-          addView(it, 0, defaultLayoutParams)
-        }
-        MultipleStatus.COMMON_ERROR -> MultipleStatusCommonErrorBinding.inflate(inflater).root.also {
-          it.tag = status
-          addView(it, 0, defaultLayoutParams)
-        }
-        MultipleStatus.NO_NETWORK -> MultipleStatusNoNetworkBinding.inflate(inflater).root.also {
-          it.tag = status
-          addView(it, 0, defaultLayoutParams)
-        }
-        // loadingType holds the integer read from msl_loading_type; 0 selects DEFAULT, 1 selects
-        // LIST, and any other value falls back to the default loading layout.
-        MultipleStatus.LOADING -> when (loadingType) {
-          LoadingType.DEFAULT.ordinal -> MultipleStatusLoadingBinding.inflate(inflater).root.also {
-            it.tag = status
-            addView(it, 0, defaultLayoutParams)
-          }
-          LoadingType.LIST.ordinal -> MultipleStatusLoadingListBinding.inflate(inflater).root.also {
-            it.tag = status
-            addView(it, 0, defaultLayoutParams)
-          }
-          else -> MultipleStatusLoadingBinding.inflate(inflater).root.also {
-            it.tag = status
-            addView(it, 0, defaultLayoutParams)
-          }
-        }
-        MultipleStatus.NO_DATA -> MultipleStatusNoDataBinding.inflate(inflater).root.also {
-          it.tag = status
-          addView(it, 0, defaultLayoutParams)
-        }
-        else -> MultipleStatusEmptyBinding.inflate(inflater).root.also {
-          it.tag = status
-          addView(it, 0, defaultLayoutParams)
-        }
-      }
-    }
-    // Runs after every branch, including the one where the XML view was already attached, so
-    // visibility is always recomputed.
+    val statusView = multipleView ?: createStatusView(layoutId, status)
+    // The tag is reapplied on every call because the show step finds views only by tag.
+    statusView.tag = status
+    // 已添加过的视图不能重复添加
+    if (statusView.parent == null) {
+      // Index 0 places placeholders ahead of the content children; the ones that are not shown
+      // are GONE.
+      addView(statusView, 0, defaultLayoutParams)
+    }
+    bindRetryViews(statusView)
+    // Runs for new and already attached views alike, so visibility is always recomputed.
     showMultipleStatusView(status)
+  }
+
+  /**
+   * 创建状态视图，每次调用都会实例化新的视图
+   * @param layoutId      通过类文件传入的layoutId，-1表示使用内置布局
+   * @param status        需要创建视图的状态
+   */
+  private fun createStatusView(layoutId: Int, status: MultipleStatus): View = when {
+    layoutId != -1 -> inflater.inflate(layoutId, null)
+    else -> when (status) {
+      MultipleStatus.LOAD_ERROR -> MultipleStatusLoadErrorBinding.inflate(inflater).root
+      MultipleStatus.COMMON_ERROR -> MultipleStatusCommonErrorBinding.inflate(inflater).root
+      MultipleStatus.NO_NETWORK -> MultipleStatusNoNetworkBinding.inflate(inflater).root
+      // loadingType holds the integer read from msl_loading_type; 1 selects LIST, and DEFAULT or
+      // any other value uses the default loading layout.
+      MultipleStatus.LOADING -> when (loadingType) {
+        LoadingType.LIST.ordinal -> MultipleStatusLoadingListBinding.inflate(inflater).root
+        else -> MultipleStatusLoadingBinding.inflate(inflater).root
+      }
+      MultipleStatus.NO_DATA -> MultipleStatusNoDataBinding.inflate(inflater).root
+      else -> MultipleStatusEmptyBinding.inflate(inflater).root
+    }
+  }
+
+  /**
+   * 为状态视图中已登记的控件绑定重试点击
+   */
+  private fun bindRetryViews(statusView: View) {
+    retryViewIds.forEach { viewId ->
+      // The click goes through the layout's own handler, which decides by status whether to retry.
+      statusView.findViewById<View>(viewId)?.setOnClickListener { callOnClick() }
+    }
   }
 
   /**
@@ -300,4 +291,21 @@
     // Only one retry callback is kept; a later call replaces the earlier one.
     this.retryClickListener = retryClickListener
   }
+
+  /**
+   * 登记状态视图中可触发重试的控件，例如自定义布局里的重试按钮
+   * 控件原有的点击监听会被替换，且只在错误和无网络状态下触发重试
+   * @param viewIds       控件id，多次调用会累加
+   */
+  fun addRetryViewIds(vararg viewIds: Int) {
+    viewIds.forEach { retryViewIds.add(it) }
+    // Placeholders that are already attached are bound here; later ones are bound when shown.
+    (0 until childCount).forEach {
+      val child = getChildAt(it)
+      // Content children are skipped, even when one of them contains a registered id.
+      if (child.tag is MultipleStatus && child.tag != MultipleStatus.CONTENT) {
+        bindRetryViews(child)
+      }
+    }
+  }
 }
